The web app test helper repeats itself and its `start` method is hard to follow. Idling the main looper and reading the WebView's last loaded URL are each spelled out twice. `start` also passes the page URL into the constructor alongside the WebView it was read from, and it mixes SDK context setup and the low-level polling loop in with the steps that drive the page.

`start` should read as the plain sequence of steps: set up, wait for create, run the main thread, finish the page, report ready. Each shared step should live in one place. What the tests get back must stay exactly the same.

Today `start` does everything inline. It sets three `SdkContext` values, starts a worker running `WebViewApp.create`, and polls the worker's state every 5 ms, at most 1000 times. It then idles the main looper, reads `shadowOf(webView).getLastLoadedUrl()` and hands that URL together with the WebView to the private constructor. `sent` repeats two of those steps: it idles the main looper with the same `shadowOf(getMainLooper()).idle()` call and returns the same `shadowOf(...).getLastLoadedUrl()` lookup on `this.webView`.

The duplication is small, but it is the awkward kind. The constructor takes a URL that is always derived from the WebView it also receives, so every caller has to know how that URL is obtained. The polling loop, with its bound of 1000 and its 5 ms sleep, sits in the middle of the method that tells the story of creating the page.

I want `start` to name its steps and nothing more. The SDK context setup moves into a small private static method. The wait for `create` to block moves into one that takes the worker thread and keeps the loop exactly as it is: the same `i < 1000` bound, the same `Thread.State.TIMED_WAITING` test, the same `Thread.sleep(5)`. Idling the main looper and reading the last loaded URL each become one private static method, used by both `start` and `sent`.

The constructor then takes only the WebView and computes `loadedUrl` itself through the shared lookup. It is private, and only `start` calls it.

One alternative the code suggests is to let `start` simply call `page.sent()` to obtain the loaded URL. The page object does not exist yet at that point, though. `sent` also has a different meaning in the tests: the last JavaScript sent to the page, not the page URL. Keeping a separate URL lookup that both use avoids blurring those two meanings.

Order matters here, so I check it carefully. The constructor is still called at the same point: after the main looper has been idled and before `onPageFinished` and the `setReady` invocation. So `loadedUrl` is still the URL the page was loaded with, not a later JavaScript load. Inside the constructor, `loadedUrl` is read first and then `webView` and `bridge` are assigned. None of these depends on another, so the order there is harmless. `invoke` still calls `sent`, which still idles first and reads second.

Take the default case: `WebAppPage.start()` with app id "app 1". Today the URL read after idling is one carrying `appId=app+1`, and that value becomes `page.loadedUrl`. After the refactor, the same idle happens and then the same lookup runs inside the constructor, so `page.loadedUrl` holds the same string.

For the polling, suppose the worker reaches `TIMED_WAITING` on its third check. The loop exits after two sleeps, about 10 ms, both before and after, because the condition is unchanged. If it never does, both versions sleep 1000 times and carry on. The "goes on regardless" behaviour stays and its comment moves with it.

Callers see no difference. The public fields `loadedUrl`, `webView` and `bridge` keep their names and values, and `start`, `invoke` and `sent` keep their signatures and results. The ad show bridge test, the bridge clients test and the web app test should all pass unchanged. Each of them exercises `start` and at least one of `sent`, `invoke` or the fields, which covers every moved step. The new helpers are private and static, so they add nothing to the helper's surface. The comments that sat above the moved code stay true where they are, and the polling comment is shortened to what the call site still shows, with the exact limits documented on the helper.

@@ -21,8 +21,8 @@
     public final OnewayWebView webView;
     public final WebViewBridge bridge;
 
-    private WebAppPage(String loadedUrl, OnewayWebView webView) {
-        this.loadedUrl = loadedUrl;
+    private WebAppPage(OnewayWebView webView) {
+        this.loadedUrl = lastLoadedUrl(webView);
         this.webView = webView;
         // The object the web app registered as the "webviewbridge" JavaScript interface.
         this.bridge = (WebViewBridge) shadowOf(webView).getJavascriptInterface("webviewbridge");
@@ -31,22 +31,18 @@
     /** Creates the web app exposing apis; the page finishes loading and reports ready. */
     public static WebAppPage start(Object... apis) throws Exception {
         // "app 1" reaches the loaded URL encoded as appId=app+1.
-        SdkContext.setAppContext(RuntimeEnvironment.getApplication());
-        SdkContext.setCurrentContext(RuntimeEnvironment.getApplication());
-        SdkContext.setAppId("app 1");
+        setUpContext();
         // create blocks until the page reports ready. It therefore runs on a worker while this
         // thread drives the main looper and plays the page.
         FutureTask<Boolean> created = new FutureTask<>(() -> WebViewApp.create(new SdkConfig("game", "2.0", apis)));
         Thread worker = new Thread(created);
         worker.start();
-        // Gives up after 1000 × 5 ms, about 5 s, and goes on regardless.
-        for (int i = 0; i < 1000 && worker.getState() != Thread.State.TIMED_WAITING; i++) {
-            Thread.sleep(5); // until create waits for the page
-        }
+        // Gives up after about 5 s and goes on regardless.
+        awaitWaiting(worker);
         // Runs what create posted to the main thread, so the WebView exists and has a loaded URL.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         OnewayWebView webView = WebViewApp.getInstance().getWebView();
-        WebAppPage page = new WebAppPage(shadowOf(webView).getLastLoadedUrl(), webView);
+        WebAppPage page = new WebAppPage(webView);
         webView.getWebViewClient().onPageFinished(webView, page.loadedUrl);
         // Each invocation is [class, method, params, callback id]; this answers create's wait.
         page.invoke("[[\"WebViewApp\",\"setReady\",[true],\"ready\"]]");
@@ -63,7 +59,31 @@
 
     /** The last JavaScript the app sent to the page, once the main looper has run. */
     public String sent() {
+        idleMainLooper();
+        return lastLoadedUrl(this.webView);
+    }
+
+    /** Points the SDK at the test application as app "app 1". */
+    private static void setUpContext() {
+        SdkContext.setAppContext(RuntimeEnvironment.getApplication());
+        SdkContext.setCurrentContext(RuntimeEnvironment.getApplication());
+        SdkContext.setAppId("app 1");
+    }
+
+    /** Polls every 5 ms, at most 1000 times, until worker waits with a timeout; goes on regardless. */
+    private static void awaitWaiting(Thread worker) throws InterruptedException {
+        for (int i = 0; i < 1000 && worker.getState() != Thread.State.TIMED_WAITING; i++) {
+            Thread.sleep(5); // until create waits for the page
+        }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
-        return shadowOf(this.webView).getLastLoadedUrl();
+    }
+
+    /** The URL or JavaScript most recently loaded into webView. */
+    private static String lastLoadedUrl(OnewayWebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
